On the product search screen, a filter that has been applied stays in force for every later search, but the filter button always shows the same plain title. Someone who set a price range earlier and now searches for something else cannot tell why products are missing. The button should show in brackets how many filter choices are in force, and the plain title when there are none. A long press on it should drop all the choices at once and search the typed text again. With nothing chosen, the button should behave as it does today.

The applied filter is held in `appliedFilter`, a field of the fragment. The listener for `REQUEST_PRODUCT_FILTER` overwrites it with whatever the sheet returns and then calls `search()`. That function builds a fresh `FilterInputNew` from the typed text and the fields of `appliedFilter`, so a filter chosen for one word also narrows the next word. Keeping it is deliberate, since the comment on the field says it is reused for every later search.

What is missing is any sign of this on the screen. `tvFilter.text` is set to `R.string.filter_title` in `onViewCreated`, and the result listener changes the field without touching the button. The only way to discover an active filter is to reopen the sheet, and the only way to drop it is to undo the choices there.

Forgetting the filter whenever the text changes would be the blunt solution. It would break the documented reuse, and it would annoy anyone who refines a word while keeping a price range. I prefer to leave the lifetime of the filter alone, make it visible, and give it a quick way out.

For visibility, a number after the title is enough. It needs no new string resource, because the text is the existing title followed by the count in brackets. For clearing, I use a long press on the same button, as a separate clear button would need a layout change. The gesture is less discoverable than a button, but the ordinary tap still opens the sheet, so nobody loses the present route.

The count needs a definition of "chosen". I compare each field with the same field of a new `FilterInputNew()`, because that is the value `appliedFilter` starts with and also the fallback when the sheet's JSON yields null. This avoids hard-coding what an unset discount or sort order looks like. A field that is null, an empty text or an empty collection also counts as not chosen, so a sheet that returns an empty `variant_ids` where the default is null does not inflate the number.

The minimum and maximum price count together as one choice, since a user thinks of them as one range. The remaining fields, `low_to_high`, `is_discount`, `is_availability`, `variant_ids` and `subCategoryId`, count as one each, so several variants still add only 1. The highest possible number is therefore 6. I include the sort order because it is also something the user picked in the sheet and would expect a reset to undo.

Take a filter whose only differences from the defaults are a minimum price, a maximum price and the discount setting. Under the present lines the listener stores it, the search runs, and the button keeps the bare title. Under the new lines `filterChoices` gives 2, one for the price range and one for the discount, and the button reads as the title followed by " (2)". If the user then types another word, the same filter is applied and the " (2)" stays in place to explain the shorter list.

Now take a long press in that state. At present `tvFilter` has no long-press handling here, so the filter stays. With the new listener the count is above 0, so `applyFilter` receives a new `FilterInputNew()`, the label returns to the plain title, and `search()` runs with the text still typed. When the count is 0 the listener returns false, so Android does not treat the long press as consumed and the normal click still fires on release, which opens the sheet as before.

Both routes have to do the same three things: store the filter, refresh the label and search. I put them in `applyFilter` so that the sheet result and the reset cannot drift apart. If the text is empty, `search()` sends no request and goes back to the history, as its comment says, which is acceptable for a reset too. The button still changes in that case, which matters because the stored filter will affect the next word typed.

The view can be recreated while the fragment instance, and with it `appliedFilter`, survives. `onViewCreated` must therefore call the label function instead of writing the bare title, or the count would vanish after coming back to the screen. The next opening of the sheet needs no extra work after a reset, because the click listener already serialises the current `appliedFilter` and will then send the default one.

The main risk is what the sheet returns when the user confirms it untouched. If it writes an explicit value, such as a full price range, where `FilterInputNew()` has a different default, the button would show 1 for a filter that restricts nothing. I have to check that against the sheet before relying on the number. There is also a maintenance risk, since a field copied in `search()` but absent from the count would filter silently again, so I leave a comment at the copy that points to `filterChoices`. Dependency injection is unaffected, because the injected fields such as `appUtils` keep their names and types.

Tests should pin down that a default filter leaves the plain title, that setting only one price bound gives 1, and that setting both bounds also gives 1. Another case should return an empty variant collection and expect no count. For the reset, a test should apply a filter, long-press, and check that the next request carries the default filter fields together with the typed text. The last case should recreate the view with a filter in force and expect the number to still be there.

@@ -5,6 +5,8 @@
  * ProductListAdapter as a grid or list, or through CompareListAdapter sorted by selling price.
  * While the text is empty, showHistory swaps in the history list instead. Cart changes go through
  * ProductCartActions and come back via onCartChanged, which re-reads cart quantities.
+ * The filter button shows how many choices the applied filter holds, and a long press on it
+ * drops them all.
  */
 package com.belneza.clikat.module.searchProduct
 
@@ -50,7 +52,8 @@
 
 /**
  * Product search: the history while nothing is typed, the results as a grid or list with their
- * count, the filter, and a compare mode that lines the results up by price with their sellers.
+ * count, the filter with the number of its choices, and a compare mode that lines the results up
+ * by price with their sellers.
  */
 class SearchFragment : BaseFragment<FragmentCompareProdutcsBinding, SearchViewModel>(), BaseInterface,
     ProductListAdapter.ProductCallback, ProductCartActions.Listener {
@@ -81,8 +84,9 @@
      */
     private var searchText = ""
     /**
-     * The last filter returned by the bottom sheet. It is reused for every later search and sent
-     * back to the sheet when it reopens.
+     * The last filter returned by the bottom sheet, or an untouched one after a long press on the
+     * filter button. It is reused for every later search and sent back to the sheet when it
+     * reopens. It is replaced only through applyFilter, which keeps the button in step.
      */
     private var appliedFilter = FilterInputNew()
     /**
@@ -144,7 +148,8 @@
         binding.drawables = Configurations.drawables
         setCatalogueToolbar(binding.toolbar, getString(R.string.search_title))
         binding.uniSearchEditText.visibility = View.GONE
-        binding.tvFilter.text = getString(R.string.filter_title)
+        // The applied filter outlives the view, so a recreated button shows its choices again.
+        showFilterLabel()
         binding.spinnerSearch.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.search_mode_products), getString(R.string.search_mode_compare)))
         binding.spinnerSearch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -166,9 +171,15 @@
             // choices already made.
             BottomSheetFragment.newProductFilter(childFragmentManager, 0, 0, searchText, Gson().toJson(appliedFilter))
         }
+        binding.tvFilter.setOnLongClickListener {
+            // With nothing to drop the long press is left unconsumed, so it opens the sheet like
+            // a normal tap.
+            val filtered = filterChoices(appliedFilter) > 0
+            if (filtered) applyFilter(FilterInputNew())
+            filtered
+        }
         childFragmentManager.setFragmentResultListener(BottomSheetFragment.REQUEST_PRODUCT_FILTER, viewLifecycleOwner) { _, result ->
-            appliedFilter = Gson().fromJson(result.getString(FilterFragment.ARG_FILTER), FilterInputNew::class.java) ?: FilterInputNew()
-            search()
+            applyFilter(Gson().fromJson(result.getString(FilterFragment.ARG_FILTER), FilterInputNew::class.java) ?: FilterInputNew())
         }
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,6 +221,48 @@
         refreshQuantities()
     }
 
+    /**
+     * Takes the filter for this and every later search, shows it on the filter button and
+     * searches the typed text again.
+     */
+    private fun applyFilter(filter: FilterInputNew) {
+        appliedFilter = filter
+        showFilterLabel()
+        search()
+    }
+
+    /** Shows the filter title, followed by the number of choices in force when there are any. */
+    private fun showFilterLabel() {
+        val binding = viewDataBinding ?: return
+        val title = getString(R.string.filter_title)
+        val choices = filterChoices(appliedFilter)
+        binding.tvFilter.text = if (choices == 0) title else "$title ($choices)"
+    }
+
+    /**
+     * Counts the choices that differ from an untouched filter. The lowest and highest price form
+     * one range and count once.
+     */
+    private fun filterChoices(filter: FilterInputNew): Int {
+        val unset = FilterInputNew()
+        return listOf(
+            isChosen(filter.low_to_high, unset.low_to_high),
+            isChosen(filter.is_discount, unset.is_discount),
+            isChosen(filter.is_availability, unset.is_availability),
+            isChosen(filter.min_price, unset.min_price) || isChosen(filter.max_price, unset.max_price),
+            isChosen(filter.variant_ids, unset.variant_ids),
+            isChosen(filter.subCategoryId, unset.subCategoryId)
+        ).count { it }
+    }
+
+    /** An empty text or collection means the same as no choice, whatever the default is. */
+    private fun isChosen(value: Any?, unset: Any?): Boolean = when (value) {
+        null, unset -> false
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
     /** Searches the typed text with the filter; with nothing typed the history shows. */
     private fun search() {
         // Clearing the text sends no request and goes back to the history.
@@ -218,7 +271,8 @@
             return
         }
         // Builds a new FilterInputNew from the current text and a copy of each applied filter
-        // field, so the stored filter keeps its own search value.
+        // field, so the stored filter keeps its own search value. filterChoices counts the same
+        // fields, so a field added here belongs there too.
         viewModel.searchProducts(FilterInputNew().apply {
             search = searchText
             low_to_high = appliedFilter.low_to_high
